Nothing in the authority enum turns a received code back into its constant. valueOf matches constant names only. For EMPLYEER_MANEUVER, whose code "EMPLYEER_MANEUVER_ORGANIZATION" differs from its name, valueOf on the code throws. Every caller that needs the reverse direction has to write its own loop, and each one picks its own rule. I want the enum to offer one agreed way to resolve a code to a constant, a lenient form that also accepts names, and the full set of current codes. All of these must stay correct after setText, and the comments must describe them.

The enum holds authority constants, and each one carries a string code in a mutable `text` field. Callers read that code through `getText()`. For every constant but one, the code equals the name. The exception is `EMPLYEER_MANEUVER`, built with "EMPLYEER_MANEUVER_ORGANIZATION". The header comment already points out the consequence: anything that has a code in hand and wants the constant must choose between `Enum.valueOf`, which matches names, and a loop over `values()` comparing `getText()`. The enum itself offers nothing for that direction. It only goes from constant to code.

The program already does the forward direction in several places. Two presenters loop over `values()` and add each `getText()` to a set, and a permissions helper reads `TARGET_VIEW_POWER.getText()`. So the codes are what travel around the app. Any code that comes back, from a server response or a stored role, has to be mapped to a constant by hand, and `valueOf` is the tempting wrong answer. Today `valueOf("EMPLYEER_MANEUVER_ORGANIZATION")` throws IllegalArgumentException, because no constant has that name. `valueOf("EMPLYEER_MANEUVER")` returns the constant, but only because a name was supplied where a code was expected.

I want the enum to own the reverse mapping, so there is a single rule instead of one per caller. The main entry point is a static `fromText` that compares the argument with each constant's current `getText()` and returns the first match in declaration order. It returns null when nothing matches or the argument is null. Under the new code, `fromText("EMPLYEER_MANEUVER_ORGANIZATION")` gives `EMPLYEER_MANEUVER` and `fromText("EMPLYEER_MANEUVER")` gives null. For the other constants it behaves like `valueOf` on the same string, except that it returns null where `valueOf` throws.

The obvious alternative is a static map from code to constant, built once in a static initializer. The file itself argues against it. `setText` replaces a constant's code for the whole process, so a map built at class initialization goes stale the first time anyone calls it. I could keep the map in sync by having `setText` update it. That would alter `setText`, though, and drags in the thread-visibility question the existing comment raises about the unguarded field. There are under a hundred constants, so a linear scan over `values()` costs very little. It always reads the live field, so the lookup agrees with `getText()` by construction. I prefer that correctness over a cache.

Returning null instead of throwing is deliberate. The reason to add this lookup is that `valueOf`'s exception makes a miss expensive to handle. Callers that resolve codes from outside the app should be able to test for absence cheaply. A small `containsText` wraps `fromText(...) != null` for callers that only need the yes/no answer, such as filtering a received code list down to ones the app knows.

Some inputs may be names, for example values written by older code that used `name()`. For those, a lenient `fromNameOrText` tries codes first and names second. Codes go first because they are what `getText()` hands out, and they are the primary identifier going forward. Both "EMPLYEER_MANEUVER" and "EMPLYEER_MANEUVER_ORGANIZATION" then resolve to `EMPLYEER_MANEUVER`, and an unknown string gives null. For the name step I loop and compare `name()` instead of calling `valueOf`, so a miss still returns null instead of throwing. Order matters only if `setText` has given one constant a code equal to another constant's name. In that case the code wins, and I say so in the javadoc.

The per-constant comparison lives in an instance method `hasText`, which `fromText` uses. It compares with `text.equals(this.text)` after a null check on the argument. That way a constant whose code was set to null never matches anything, including a null argument, and the method cannot throw.

The last piece is `getTextSet`. It returns the current codes in declaration order as an unmodifiable `LinkedHashSet` snapshot, which is exactly the set the presenters build by hand today. I leave nulls out, because a null code is not a usable permission string. A code shared by two constants naturally appears once. The set is a copy, so a later `setText` does not change a set returned earlier, and the javadoc says so. I am not changing the presenters. Their loops still compile and produce what they produce now. Whether to switch them over can be decided separately.

Duplicates deserve a clear rule, because the existing `setText` comment admits nothing prevents two constants from sharing a code. I define it as first in declaration order wins, since that follows directly from iterating `values()`. I document it on `fromText` and update the `setText` comment so it no longer implies the problem goes unaddressed downstream.

Several comments become false or incomplete with these additions, and they need mending. The header says code that turns a string back into a constant "has to pick one rule"; now the enum supplies the rule, so it should name `fromText` and `fromNameOrText` and say `valueOf` still matches names only. The `setText` comment says "only code that reads getText() sees the change". That remains true, but the lookups are now such code and should be named. The field comment gains a sentence that the lookups read the field on every call. The `getText` javadoc already warns about passing its result to `valueOf`, and it now also names `fromText` as the proper inverse. I also add a line to the `EMPLYEER_MANEUVER` constant's own javadoc, since that is where someone reading the odd code will look first.

The new methods use `Set`, `LinkedHashSet` and `Collections`, so three `java.util` imports go in after the package line. Nothing else in the file imports anything, so there is no ordering to preserve. I spell the generic type out on the `LinkedHashSet` constructor instead of relying on the diamond, which keeps the code friendly to older Android toolchains without changing behaviour.

Nothing existing changes behaviour. The constant list, the constructor, `getText` and `setText` keep their bodies, and `valueOf` and `values()` are untouched. Every current caller gets exactly what it gets today. The additions are static methods plus one instance method on an enum, so they cannot clash with constant names.

A test should pin down these cases. `fromText(EMPLYEER_MANEUVER.getText())` is `EMPLYEER_MANEUVER`, and `fromText("EMPLYEER_MANEUVER")` is null. `fromNameOrText` resolves both strings to the same constant and returns null for an unknown one. `fromText(null)` and `containsText(null)` give null and false. `getTextSet()` has the same size and iteration order as `values()` while all codes are distinct, and it throws on modification. A round trip over every constant, where `fromText(c.getText()) == c`, holds at present. The test should also cover mutation. After `KEY_MANAGE_DEPT.setText("X")`, `fromText("X")` returns `KEY_MANAGE_DEPT` and `fromText("KEY_MANAGE_DEPT")` returns null. After setting a later constant's code to an earlier one's, the earlier constant wins. Such tests must restore the original code afterwards, because the change persists for the whole process.

@@ -2,12 +2,17 @@
  * Declares a closed set of authority constants, each carrying a string code that callers read
  * through getText(). All but one constant pass a code equal to their own name. EMPLYEER_MANEUVER
  * carries "EMPLYEER_MANEUVER_ORGANIZATION", so for that entry name() and getText() give different
- * strings. Code that turns a received string back into a constant has to pick one rule:
- * Enum.valueOf matches names only, while a loop over values() comparing getText() matches codes.
+ * strings. Enum.valueOf still matches names only. To turn a received code back into a constant,
+ * use fromText, which compares against getText() and so resolves "EMPLYEER_MANEUVER_ORGANIZATION"
+ * to EMPLYEER_MANEUVER; fromNameOrText additionally accepts a constant name when no code matches.
  * The code is held in a mutable field, so setText changes what every user of that constant sees
- * from then on.
+ * from then on, including these lookups and getTextSet.
  */
 package com.solvidor.solvidor.ui.module.im.annotation;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * = Describe:机构权限枚举类
@@ -325,6 +330,7 @@
 
     /**
      * 员工机动人数修改
+     * The code differs from the constant name; resolve received codes with fromText, not valueOf.
      */
     EMPLYEER_MANEUVER("EMPLYEER_MANEUVER_ORGANIZATION"),
 
@@ -345,7 +351,8 @@
     /**
      * This is the code reported by the constant. It is not final, so its value is the constructor
      * literal only until setText is first called on that constant. Each constant owns its own
-     * field, so changing one leaves the rest alone.
+     * field, so changing one leaves the rest alone. The lookups below read this field on every
+     * call, so they always match the current value rather than the constructor literal.
      */
     private String text;
 
@@ -363,7 +370,8 @@
      * Returns the stored code, not the constant name. For example, EMPLYEER_MANEUVER.getText()
      * returns "EMPLYEER_MANEUVER_ORGANIZATION" while EMPLYEER_MANEUVER.name() returns
      * "EMPLYEER_MANEUVER". Passing that getText() result to valueOf throws
-     * IllegalArgumentException, because no constant has that name.
+     * IllegalArgumentException, because no constant has that name. fromText is the inverse of this
+     * method: fromText(EMPLYEER_MANEUVER.getText()) returns EMPLYEER_MANEUVER.
      */
     public String getText() {
         // Reads the field directly, so it returns null if setText(null) was called earlier on this
@@ -374,8 +382,9 @@
     /**
      * Replaces the code of this one constant for the whole process, since each constant is a
      * single shared instance. name(), ordinal() and valueOf lookups are unaffected, so only code
-     * that reads getText() sees the change. Two constants can end up with the same code after such
-     * a call, and nothing here prevents it.
+     * that reads getText() sees the change; that includes hasText, fromText, fromNameOrText,
+     * containsText and any later getTextSet call. Two constants can end up with the same code after
+     * such a call, and nothing here prevents it; fromText then returns the one declared first.
      */
     public void setText(String text) {
         // Stores the reference with no null check. The field is neither volatile nor guarded by a
@@ -384,4 +393,74 @@
         this.text = text;
     }
 
+    /**
+     * Reports whether this constant currently carries the given code. The comparison is exact and
+     * case-sensitive, and a null argument never matches, even after setText(null).
+     */
+    public boolean hasText(String text) {
+        return text != null && text.equals(this.text);
+    }
+
+    /**
+     * Returns the constant whose current code equals the given string, or null when there is none
+     * or the argument is null. Unlike valueOf, this compares against getText(), so
+     * fromText("EMPLYEER_MANEUVER_ORGANIZATION") returns EMPLYEER_MANEUVER, while
+     * fromText("EMPLYEER_MANEUVER") returns null. If setText has given two constants the same code,
+     * the one declared first wins.
+     */
+    public static NullWithUserAuthorityEnum fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (NullWithUserAuthorityEnum item : values()) {
+            if (item.hasText(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a string that may be either a code or a constant name. Codes are tried first, because
+     * codes are what getText() hands out; only when no code matches is the string compared with
+     * name(). Returns null rather than throwing when neither matches, so
+     * fromNameOrText("EMPLYEER_MANEUVER") and fromNameOrText("EMPLYEER_MANEUVER_ORGANIZATION") both
+     * return EMPLYEER_MANEUVER, and an unknown string returns null.
+     */
+    public static NullWithUserAuthorityEnum fromNameOrText(String value) {
+        NullWithUserAuthorityEnum byText = fromText(value);
+        if (byText != null || value == null) {
+            return byText;
+        }
+        for (NullWithUserAuthorityEnum item : values()) {
+            if (item.name().equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any constant currently carries the given code. A null argument gives false.
+     */
+    public static boolean containsText(String text) {
+        return fromText(text) != null;
+    }
+
+    /**
+     * Returns the current codes of all constants in declaration order, as a read-only set. Codes
+     * set to null through setText are left out, and a code shared by two constants appears once.
+     * The set is a snapshot: a later setText call does not change a set returned earlier.
+     */
+    public static Set<String> getTextSet() {
+        Set<String> texts = new LinkedHashSet<String>();
+        for (NullWithUserAuthorityEnum item : values()) {
+            String itemText = item.getText();
+            if (itemText != null) {
+                texts.add(itemText);
+            }
+        }
+        return Collections.unmodifiableSet(texts);
+    }
+
 }
